The flesh werewolf hits its targets without any visible attack motion. It already registers a controller named for attacks, but every controller runs the same standing/walking predicate, so the beast just keeps its idle or walk loop while dealing damage. Four controllers also fight over the same clip.

Each landed melee hit should play a one-shot attack clip on every client, laid over the movement loop, and the beast should go back to plain movement animation afterwards. The model's animation file needs an attack clip under the werewolf's naming scheme for this to show.

Today `registerControllers` adds four GeckoLib controllers: "base_controller", "walk_controller", "attack_controller" and "controller". All four use `this::predicate` with a zero transition. That predicate only looks at `event.getLimbSwingAmount()`. A value strictly between -0.15 and 0.15 sets "animation.flesh_werewolf.base" looping, and anything else sets "animation.flesh_werewolf.walk" looping. So the controller called "attack_controller" never plays anything to do with attacking, and the other three just repeat the same choice.

The cause is simple. Animation runs on the client, and the only input the predicate reads is limb swing, which the client already knows. Whether the werewolf just hit something is decided on the server, inside the melee goal's attack path. Nothing carries that fact to the client. The header comment says it outright: unlike the female beast patient, this entity keeps no synced state of its own. Without synced state the client cannot tell that an attack happened, so no predicate can react to one.

I want one boolean in the entity's data manager that the server sets when a hit lands and clears a short time later. I'll add a static `DataParameter<Boolean>` created through `EntityDataManager.func_187226_a` with the boolean serializer. I'll register it with a default of false in an override of `func_70088_a`, calling `super.func_70088_a()` first in case `BeastEntity` registers its own keys. Two accessors wrap the data manager's get and set. The value is only registered, never written to NBT, so saved worlds are untouched. A werewolf loaded from disk simply starts out not attacking.

The server-side trigger could live in a custom subclass of the melee goal. The code points that way, since `applyEntityAI` builds a plain `MeleeAttackGoal(this, 0.6D, true)`. I'd rather hook the entity's own `func_70652_k`, the method every melee goal calls to deal the hit. It returns whether the hit landed, so the flag is set only on real hits, not on swings at targets that turn out to be invulnerable. Any future goal that makes the beast attack also gets the animation for free. The goal list stays exactly as it is, so targeting and priorities don't shift.

Clearing the flag needs a countdown. I'll keep a plain int field on the server, set it to a constant of 10 ticks on each landed hit, and decrement it in `func_70636_d` after calling super. When it reaches zero the flag goes back to false. The countdown only runs when `field_70170_p.field_72995_K` is false, so the client never writes to the data manager and just follows what the server syncs. The 10-tick value is a guess at the clip length. It should be matched to the real attack clip once that exists in the animation file.

On the client I'll add a second predicate next to the movement one. While the synced flag is true, it sets "animation.flesh_werewolf.attack" with looping off and returns CONTINUE. Otherwise it calls `markNeedsReload()` on the controller and returns STOP. Without that reload call, a non-looping clip that has finished would stay finished, and the second hit would show nothing. With it, each false-to-true change starts the clip from frame zero.

For the controllers, I'll keep only two. "controller" runs the existing movement predicate, and "attack_controller" runs the new one. GeckoLib applies controllers in the order they are added, and a later one overwrites the bone values of an earlier one on shared bones. Putting the attack controller last therefore lets the swing override the legs and arms while it plays, then hand back to base or walk once it stops. If I kept the extra "base_controller" and "walk_controller", they would only apply the same loop again for no benefit. I'll rewrite the comment above the registrations, which currently claims all four choose the same clip, so it states the order dependency instead.

A worked example. The werewolf stands still with a limb swing of 0.0 and hits a player. Today every controller picks "base", the player takes damage, and the model doesn't move. With the change, `func_70652_k` returns true, the countdown becomes 10 and the flag becomes true. On the next sync the attack controller plays the attack clip over the base loop. Ten server ticks later the flag clears, the attack controller stops and reloads, and the base loop shows on its own again.

Second case: the beast is chasing at a limb swing of 0.2 and its attack is blocked, so `func_70652_k` returns false. The flag stays false, the walk loop keeps playing, and nothing changes compared with today. A hit that does land mid-chase plays the attack over the walk loop instead of the base loop. The movement predicate is untouched, so its bounds still behave exactly as the existing comment states.

One edge case: a second hit that lands while the flag is still true leaves the flag true. No change is synced, so the clip won't restart for that hit. With a 10-tick window and the vanilla melee goal's attack interval, which is probably longer than that, the flag should already be cleared before the next hit. I'll still describe the countdown as something that must stay shorter than the attack interval. Another edge case: the entity dies or is unloaded mid-swing. The flag isn't persisted, so there is nothing stale to clean up.

Besides the code, the client model's animation file has to define "animation.flesh_werewolf.attack". Until it does, the attack controller will ask for a clip that doesn't exist, and GeckoLib will probably just log it and play nothing on those bones. That is no worse than today. The renderer and model classes take the entity type generically and need no change. The attribute registration calls `setCustomAttributes()`, which I'm not touching.

Other code in the class has to follow. The header comment's line about keeping no synced state becomes false, so it gets rewritten to describe the movement predicate, the attack predicate and the one synced flag. New imports are needed for `Entity`, `DataParameter`, `DataSerializers` and `EntityDataManager`, each placed in the existing import order.

A test should pin down a few things. Calling the attack method on a target that accepts damage sets the flag on the server, and calling it on one that refuses damage does not. The flag is false again after exactly 10 server ticks. The client never changes the flag by itself. On the animation side, the attack predicate should return STOP whenever the flag is false and CONTINUE with the non-looping attack clip whenever it is true.

@@ -1,13 +1,16 @@
 /*
  * Defines a heavier GeckoLib-animated beast that uses the stock melee attack goal and a broad
- * target list. Its predicate chooses a standing or walking loop from limb swing. The six attribute
+ * target list. Its movement predicate chooses a standing or walking loop from limb swing, and a
+ * second predicate plays a one-shot attack clip after each landed melee hit. The six attribute
  * values and the goals added through func_184651_r and applyEntityAI shape how it fights. Unlike
- * the female beast patient, it extends BeastEntity directly and keeps no synced state of its own.
+ * the female beast patient, it extends BeastEntity directly; its only synced state is one flag
+ * that the server raises on a hit and clears after a short countdown.
  */
 package com.nordevio.bloodborne.common.entities;
 
 import com.nordevio.bloodborne.core.init.EntityInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -26,6 +29,9 @@
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.GolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -41,6 +47,12 @@
 
 public class FleshWerewolfEntity extends BeastEntity implements IAnimatable{
     protected AnimationFactory factory = new AnimationFactory(this);
+    // Synced so the client-side attack controller knows when the server has landed a melee hit.
+    private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(FleshWerewolfEntity.class, DataSerializers.field_187198_h);
+    // Server ticks the attack flag stays raised after a hit; keep it matched to the attack clip
+    // and shorter than the melee goal's attack interval so every hit restarts the clip.
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    private int attackAnimationTicks;
     public FleshWerewolfEntity(EntityType<? extends BeastEntity> type, World worldIn) {
         // Whatever type is passed in, the entity type comes from EntityInit.FLESH_WEREWOLF, and
         // the three numbers reach BeastEntity unchanged.
@@ -56,19 +68,40 @@
         else{event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.flesh_werewolf.walk", true));}
         return PlayState.CONTINUE;
     }
+    private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+        // While the synced flag is raised the attack clip plays once; when it clears, the
+        // controller stops and is marked for reload so the next hit starts the clip from the top.
+        if(this.isAttacking()){
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.flesh_werewolf.attack", false));
+            return PlayState.CONTINUE;
+        }
+        event.getController().markNeedsReload();
+        return PlayState.STOP;
+    }
     @Override
     public void registerControllers(AnimationData data) {
-        // The four controllers share one predicate and a zero transition, so they all choose the
-        // same clip.
-        data.addAnimationController(new AnimationController(this, "base_controller", 0, this::predicate));
-        data.addAnimationController(new AnimationController(this, "walk_controller", 0, this::predicate));
-        data.addAnimationController(new AnimationController(this, "attack_controller", 0, this::predicate));
+        // Movement runs on one controller. The attack controller is added after it, so while a
+        // hit plays its clip overrides the base or walk loop on the bones they share.
         data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController(this, "attack_controller", 0, this::attackPredicate));
     }
 
     @Override
     public AnimationFactory getFactory() {
         return this.factory;
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // Registered only, never written to NBT, so a loaded werewolf always starts idle.
+        this.field_70180_af.func_187214_a(ATTACKING, false);
+    }
+    public boolean isAttacking() {
+        return this.field_70180_af.func_187225_a(ATTACKING);
+    }
+    public void setAttacking(boolean attacking) {
+        this.field_70180_af.func_187227_b(ATTACKING, attacking);
     }
     public static AttributeModifierMap.MutableAttribute setCustomAttributes(){
         // Six base values over the default mob set; none depend on the constructor numbers.
@@ -83,6 +116,29 @@
     @Override
     protected float func_226269_ah_() {
         return 1.4F;
+    }
+
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // Every melee goal deals its hit through here, so the clip follows real hits only.
+        boolean hit = super.func_70652_k(entityIn);
+        if(hit){
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+            this.setAttacking(true);
+        }
+        return hit;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The server alone counts down and clears the flag; clients just follow the synced value.
+        if(!this.field_70170_p.field_72995_K && this.attackAnimationTicks > 0){
+            this.attackAnimationTicks--;
+            if(this.attackAnimationTicks == 0){
+                this.setAttacking(false);
+            }
+        }
     }
 
     @Override
